The leaves tab opens with both date rows and the list empty. Nothing is shown until the user opens the start dialog, then the end dialog, and picks a valid pair. Most users want to see their recent leaves straight away.

A second problem: when the tab's view is rebuilt, the chosen dates are forgotten on screen even though the fragment still holds them.

Wanted: when the view is created, the rows should show a sensible default range of the last 30 days up to today, or the user's earlier picks if there are any, and the list should load for that range. Picking dates should work exactly as it does now.

Today the only path to a request is through a picker. A confirmed pick in either dialog stores a Date, writes the formatted text into its TextView, and calls callLeavesApi only when the other row already has text and the pair is in order. Until the user has gone through both dialogs, the fragment shows at most one filled row and an empty RecyclerView. Even then it only loads if the second pick happens to be strictly later.

There is a related gap around view recreation. The fragment is handed to a tab adapter, so it probably outlives its view. date_start, date_end and arrTransactionLeaves sit on the fragment and survive, but onCreateView inflates fresh TextViews and a fresh RecyclerView with no adapter. After a rebuild, the rows are therefore empty while the Date fields still hold the old picks. Re-picking only the end date finds the start row empty, so it silently does nothing.

My plan is to fill the range when the view is created and load it right away. A new method, called in onCreateView after findViews (it needs the views that findViews looks up), handles this. If neither date has been picked yet, it sets date_end to the current moment and date_start to the same moment DEFAULT_RANGE_DAYS (30) days earlier. Whatever dates are stored are then written into their TextViews using the same MyApplication.simpleDateFormat call that onDateSet uses, so the request texts look the same either way. If both are set and date_start is before date_end, callLeavesApi runs, which is the same condition the start picker checks.

The main obstacle sits in callLeavesApi itself: it opens with updatedateheader(). That method calls Locale.setDefault(prevLocale), and prevLocale stays null until intialdateheader has run, i.e. until a picker has been opened. Locale.setDefault throws a NullPointerException for null, so calling callLeavesApi from onCreateView as it stands would crash the first time the tab opens.

One option is to seed prevLocale from MyAppSession.lang before the initial load. I prefer to drop the updatedateheader call from callLeavesApi. Both onDateSet listeners already call updatedateheader as their first statement, before they could reach callLeavesApi, so that call only reapplies the same locale a second time. Removing it changes nothing for the picker path. The initial load then never touches the locale, which is right, because nothing switched it to English. The invariant that intialdateheader runs before updatedateheader still holds, since updatedateheader is now called only from the two listeners and the two dismiss handlers.

Why a fixed span and not the current month or the current year? The checks use before() on full Date values. On the first day of a month, a month default would give a start equal to the end, so nothing would load. A year default has the same problem on 1 January. Subtracting 30 days from one Calendar always gives a start strictly earlier than the end, at the same clock time, so the initial request always goes out.

A worked example: the view is created on 12 March 2025 at 10:00 with nothing picked. Today, both rows stay empty and no request is made. With the new lines, date_end becomes 12 March 10:00 and date_start becomes 10 February 10:00 (thirty days back through a 28-day February). Both rows show those dates in the app's format, start is before end, and callLeavesApi posts leave_list with those two texts. On success, recyclerView.getAdapter() is not leavesAdapter (the fresh view has none), so initRecylerView builds the adapter over the refilled list.

A second example: the user picks 1 June and 5 June, the list loads, and then the tab's view is rebuilt. Today the rows come back empty, the list is blank, and a later end-only pick does nothing. With the new lines, the stored dates are written back into both rows and the request is sent again. callLeavesApi clears the shared list and notifies the detached old adapter. The response then goes through initRecylerView, because the identity check fails for the new RecyclerView, exactly as the existing comment on that check describes.

Edge cases follow from keeping the stored picks as they are. If only the start was picked before the rebuild, only the start row is filled and nothing loads, which matches what the pickers do while the end is missing. If the stored pair is out of order (the user ignored the error toast), both texts are shown but no request is made and no toast is raised, since the user has already seen that message. After the default has been applied, the start dialog opens on the default start rather than on today, because date_start is no longer null. The end dialog opens on today, which is also the default end.

The time-of-day quirk described on the date fields carries over. The default end keeps the clock time of view creation. If the user later re-picks the start for the same day, the start gets a later clock time, and before() can fail just as in the documented example. I am not changing that comparison here. This is only about the initial range.

Several comments become wrong and need mending. The class comment should say the range begins as the last 30 days and is loaded with each new view. The prevLocale note should say updatedateheader is reached only from the picker listeners. The date field note should mention the default. The callLeavesApi doc currently claims it is reached only from onDateSet and relies on prevLocale, and it needs to name the second caller and the reason it no longer touches the locale. The updatedateheader doc lists callLeavesApi as a caller, which will no longer be true. The start picker's comment about opening on today or on an earlier pick should mention the default.

A test should check four things. First, on a first creation both TextViews hold formatted dates and date_start is exactly 30 days before date_end at the same time. Second, exactly one leave_list request goes out with those texts, without a NullPointerException and without Locale.getDefault changing. Third, on a second creation with stored picks, those picks are shown and requested again, not the default. Fourth, after a confirmed pick, the locale ends at the session language just as before.

@@ -3,6 +3,8 @@
  * with the start earlier, posts a leave-list request for the logged-in employee and shows the
  * returned TransactionLeaves rows in a RecyclerView. Each confirmed pick stores a Date field and
  * writes its formatted text into a TextView. The request sends those texts, not the Date fields.
+ * Until the user picks, the range is the DEFAULT_RANGE_DAYS days up to today; each new view shows
+ * the current range in both rows and loads it without opening a dialog.
  * While a picker is open, the default locale and the context's resources are switched to English.
  * They are put back to the session language when a date is set or the dialog closes, so
  * intialdateheader must run before updatedateheader. Each request empties the list first, and a
@@ -64,7 +66,7 @@
     /**
      * Locale of the session language, captured by intialdateheader and reapplied by
      * updatedateheader. It stays null until intialdateheader has run, which is why
-     * updatedateheader is only reached after a picker has been opened.
+     * updatedateheader is only reached from the picker listeners and never from the initial load.
      */
     Locale prevLocale;
     private Activity curr_Activity;
@@ -75,8 +77,13 @@
     LeavesAdapter leavesAdapter;
     TextView tv_startdate_error, tv_enddate_error;
     /**
-     * Last confirmed picks. Each keeps the clock time at which it was picked, because onDateSet
-     * replaces only the year, month and day of a Calendar taken from the current moment.
+     * Length in days of the range shown before the user has picked any date.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Last confirmed picks, or the default range set by showInitialRange before any pick. Each
+     * keeps the clock time at which it was set, because onDateSet replaces only the year, month
+     * and day of a Calendar taken from the current moment.
      */
     private Date date_start, date_end;
     /**
@@ -95,6 +102,8 @@
         // findViews reads from rootView, so it must follow the inflate; it also wires both date
         // rows to onClick.
         findViews();
+        // Needs the TextViews found above; fills both rows and loads the list for them.
+        showInitialRange();
 
         return rootView;
     }
@@ -126,13 +135,37 @@
     }
 
     /**
-     * Sends the leave-list request for the current date texts. It is reached only from onDateSet
-     * once both dates are set in order, so prevLocale is already set for the updatedateheader call
-     * below.
+     * Fills the two date rows when the view is created. Before any pick the range is the
+     * DEFAULT_RANGE_DAYS days up to this moment; afterwards the stored picks are written back,
+     * since a new view comes with empty TextViews. The list is loaded when both dates are set and
+     * the start is earlier, the same condition the pickers check.
+     */
+    private void showInitialRange() {
+        if (date_start == null && date_end == null) {
+            Calendar calendarDefault = Calendar.getInstance();
+            date_end = calendarDefault.getTime();
+            calendarDefault.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+            date_start = calendarDefault.getTime();
+        }
+        if (date_start != null) {
+            tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(date_start));
+        }
+        if (date_end != null) {
+            tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(date_end));
+        }
+        // An out-of-order pair is shown but not loaded; the picker already showed its error.
+        if (date_start != null && date_end != null && date_start.before(date_end)) {
+            callLeavesApi();
+        }
+    }
+
+    /**
+     * Sends the leave-list request for the current date texts. It is reached from onDateSet once
+     * both dates are set in order, after that listener has restored the locale, and from
+     * showInitialRange, where the locale was never switched. It therefore leaves the locale alone.
      */
     private void callLeavesApi() {
 
-        updatedateheader();
         //clear previous data
         if (arrTransactionLeaves != null) {
             arrTransactionLeaves.clear();
@@ -232,7 +265,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        // The dialog opens on today, or on the start date picked before.
+        // The dialog opens on the current start date (the default range's start until a pick),
+        // or on today if none is set.
         if (date_start != null) {
             calendar.setTime(date_start);
         }
@@ -405,9 +439,8 @@
     }
 
     /**
-     * Reapplies the locale saved by intialdateheader. It is called from onDateSet, from the
-     * dismiss listener and from callLeavesApi, so one confirm restores it several times with the
-     * same result.
+     * Reapplies the locale saved by intialdateheader. It is called from onDateSet and from the
+     * dismiss listener, so one confirm restores it twice with the same result.
      */
     private void updatedateheader() {
         //Restore the previous locale
